When relaying an arrived notification fails, the log only gets a bare stack trace. It does not say which notification was involved, and for a malformed numeric extra it does not say which of the two ids was bad. Make such failures traceable to the notification and the offending extra, without changing what is sent or when the relay gives up.

The arrival handler converts two message extras, msgId and busiMsgId, with a plain Long.valueOf, and any Throwable ends in a catch that only calls printStackTrace. As the comment above the msgId conversion says, a non-numeric value there costs both the broadcast and the clear. So one bad character from the sending side loses the whole feedback, and what remains is a NumberFormatException quoting the text. The two conversions throw the same kind of exception, so only a line number separates them, and nothing ties the trace to a notification. printStackTrace also carries no tag from this class, which makes the output hard to filter.

Take a message with notify id 7 whose msgId is "12a". Today the exception text is roughly For input string: "12a", with no id and no extra name. With the change, the log has a warning under the receiver's own tag that mentions notify id 7, followed by a trace headed by extra msgId is not a valid long: "12a", with the original exception as its cause. If msgId is "12" and busiMsgId is "34 ", the message names busiMsgId instead, and the quotes make the trailing space visible. For a good value such as "77" the intent still receives the Long 77 and nothing is logged.

I prefer to name the extra where the conversion fails and log once in the existing catch. Logging at each conversion and then rethrowing would report the same failure twice. Skipping a bad id and broadcasting anyway is tempting, but it changes what the receiving side gets, and that is a separate decision. I therefore keep throwing a NumberFormatException, which lands in the same catch and stops the relay at the same point. The conversion keeps returning a boxed Long, so putExtra resolves to the same overload as before.

The catch needs some care because it takes any Throwable, including one caused by a null message. Reading the notify id there without a check would throw out of the handler in a case that is swallowed now, so a null message is reported as unknown. An extra that is present with a null value also fails conversion; it prints as "null", and the cause keeps the platform's own wording. A number beyond the range of a long fails the same way, which is why the text says valid long and not numeric. The warning says the relay stopped, not that nothing was sent, since the catch also covers the scheduling of the delayed clear. I log the ids only, not the notification's text.

A test should pin down that "12a" in msgId and in busiMsgId each gives a warning naming the right extra and the notify id, that no broadcast goes out in either case, and that nothing escapes the handler. It should also check that "77" still arrives as a Long, and that a null message is logged without a second exception. Log is an Android class, so these tests probably need an Android-aware test runner or a stubbed Log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    private static final String TAG = "MiPushMessageReceiver";
 
     /**
      * The background thread and its handler are shared by all instances, created on the first
@@ -66,11 +69,11 @@
                 String msgId = message.getExtra().get("msgId");
                 // A non-numeric msgId or busiMsgId throws here, and the catch then skips both the
                 // broadcast and the clear.
-                intent.putExtra("msgId", Long.valueOf(msgId));
+                intent.putExtra("msgId", parseId("msgId", msgId));
             }
             if (message.getExtra() != null && message.getExtra().containsKey("busiMsgId")) {
                 String busiMsgId = message.getExtra().get("busiMsgId");
-                intent.putExtra("busiMsgId", Long.valueOf(busiMsgId));
+                intent.putExtra("busiMsgId", parseId("busiMsgId", busiMsgId));
             }
             intent.putExtra("timestamps", System.currentTimeMillis() / 1000L);
             intent.setPackage(context.getPackageName());
@@ -85,7 +88,24 @@
             // background thread.
             handler.postDelayed(() -> clearNotification(context, message), 500L);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The message itself may be what was null, so it is checked before its id is read.
+            Log.w(TAG, "Relay of an arrived notification stopped, notify id "
+                    + (message == null ? "unknown" : message.getNotifyId()), e);
+        }
+    }
+
+    /**
+     * Converts an id extra to a Long. A value that does not convert still ends in a
+     * NumberFormatException, but one that names the extra and quotes the value as received.
+     */
+    private static Long parseId(String name, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "extra " + name + " is not a valid long: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
         }
     }
 }
